The namespace tables here fail or fall back without saying so. A pair with no inline fields configured quietly gets an empty list. The id-resolution skip for parsing/quote and parsingm/price happens with no trace. A repeated key in DEFAULT_ENTITY_MAP or FIINDICES_BATCHES_CORRECT_CASE breaks initialization of the whole interface, and the error does not name the table. Debug logs should show when a lookup falls back or skips resolution. A duplicate-key failure should name the table, the key and both values. Every result and exception type must stay as it is today.

Two lookups in this interface give no sign of what they decided. getInlineFields lowercases the namespace and entity and joins them into a key such as cipd/curve. It then returns INLINE_MAP.getOrDefault(key, new ArrayList<>()), so an unlisted pair gets an empty list with no record. The constituents handler asks for getInlineFields("cdslp", "Curve"), and cdslp/curve is not one of the INLINE_MAP keys. That request is probably sent with no inline fields, and nothing in the logs explains why. skipIdResolutionForNE has the same gap. When it returns true, TopicInfo drops id resolution for the pair, and nobody reading a log can tell that this happened.

The two tables built with Collectors.toMap, DEFAULT_ENTITY_MAP and FIINDICES_BATCHES_CORRECT_CASE, fail only when someone edits the data. A repeated key makes toMap throw IllegalStateException. That surfaces as an ExceptionInInitializerError from whichever class touches GlobalConstants first: JobCheck, FieldExtractor or a handler. The message names the key and the two values but not the table, so the failure shows up far from its cause.

For logging I use System.Logger from the standard library. This file imports no logging library, and I don't want to add one for an interface of constants. A Logger field is not a good fit either, because every field of an interface is public static final and would join the API that callers compile against. Java 9 allows private static methods in interfaces, and the file already needs Java 9 because it uses List.of. So a private logger() method that returns System.getLogger(GlobalConstants.class.getName()) stays out of the public surface. The platform probably routes System.Logger to its usual backend. At worst the records go to java.util.logging, where DEBUG maps to FINE.

For the duplicate-key message I considered keeping Stream.of(...).collect and passing toMap a merge function. A BinaryOperator receives only the two values, not the key. That is not enough for DEFAULT_ENTITY_MAP, where many namespaces share a value such as Curve. I write a private static buildTable(String tableName, String[][] rows) instead. It fills a HashMap row by row. If a key is already present, it throws IllegalStateException with the table name, the key and both values. At the end it logs a DEBUG line with the table's size. The exception type stays IllegalStateException and still fails initialization. Once neither table uses Stream or Collectors, those two imports go. A field initializer may call a private static method of the same interface, even one declared lower down, so both tables can call the helper directly.

Collectors.toMap without a map supplier builds a HashMap today. buildTable also returns a HashMap, so callers get the same kind of object as before. The old comment said the collector promised nothing about mutability, so I rewrite it to describe the new construction. I also mend the FIINDICES comment so it says the failure names the table and the key. The header says "the three static methods" rebuild their tables on every call. With two private helpers added, that becomes "three public static methods".

In skipIdResolutionForNE I keep the key as it is built now. I store the result of SKIP_RESOLVE_LIST.contains(key) in a local and log at DEBUG only when it is true. Logging every false would add a line to nearly every topic resolution. In getInlineFields I switch from getOrDefault to get followed by a null check, because I need a branch in which to log. No INLINE_MAP value is null, since every value comes from List.of, so a null from get means exactly that the key is missing. The miss branch still returns a new ArrayList each time, and a hit still returns an unmodifiable List.of list, just as before.

Two examples. getInlineFields("cdslp", "Curve") builds cdslp/curve, which is not in INLINE_MAP, and returns an empty ArrayList with no log. With the change, it returns the same empty modifiable list and logs "No inline fields configured for cdslp/curve (namespace cdslp, entity Curve); using none". skipIdResolutionForNE("Parsing", "Quote") builds parsing/quote and returns true. With the change, it still returns true and logs "Skipping id resolution for parsing/quote (namespace Parsing, entity Quote)".

Some edge cases. A null namespace or entity still throws NullPointerException from toLowerCase before any logging happens, as the doc comment says. System.Logger formats its messages with MessageFormat, so I keep apostrophes out of the patterns, because MessageFormat treats them as quotes. The size passed as {1} is an Integer, which formats plainly for these table sizes. The rows contain no nulls, so I don't need to match the NullPointerException that toMap throws on a null value.

A test should check several things. DEFAULT_ENTITY_MAP still maps cdssc to SectorCurve and has no entry for CDSSC. FIINDICES_BATCHES_CORRECT_CASE still maps EUR_DAILY_EU to EUR_Daily_EU. getInlineFields("CIPD", "Curve") still returns Organization, BatchRun, Batch in that order. getInlineFields("cdslp", "Curve") returns an empty list that accepts add. A test cannot add a duplicate row to the real tables. Since buildTable is private, the error message cannot be tested directly either, so that part is best checked by review.

No callers need to change. FieldExtractor, TopicInfo, CipdHandler, FixedIncomeHandler, DividendsHandler and JobCheck use only public names, and those keep the same signatures and the same results.

@@ -3,7 +3,7 @@
  * limits, and per-namespace tables keyed by lowercase namespace names or namespace/entity pairs.
  * Every field is implicitly public static final and is built once, when the interface is first
  * initialized, so a bad table entry such as a duplicate key makes that initialization fail for
- * every class that uses the interface. The three static methods each rebuild their table on every
+ * every class that uses the interface. The three public static methods each rebuild their table on every
  * call. Two of them lowercase the namespace and entity and join them with a slash before the
  * lookup, so callers may pass either in any case.
  */
@@ -18,8 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public interface GlobalConstants {
 	// excel request and namespace cursor etc
@@ -115,19 +113,19 @@
 	String DEFAULT_ENTITY_FALLBACK = "Price";
 
 	/**
-	 * Collectors.toMap throws IllegalStateException on a repeated key, which fails initialization
-	 * of the whole interface, and it promises nothing about the returned map's mutability. Keys
-	 * are lowercase namespaces, so getOrDefault("cdssc", DEFAULT_ENTITY_FALLBACK) would give
-	 * SectorCurve, while an unlisted or upper-case name such as CDSSC falls back to Price.
-	 */
-	Map<String, String> DEFAULT_ENTITY_MAP = Stream.of(new String[][] { { "brd", "Instrument" },
+	 * buildTable throws IllegalStateException on a repeated key, naming this table, the key and
+	 * both values, which fails initialization of the whole interface; the result is a plain
+	 * HashMap that callers should not modify. Keys are lowercase namespaces, so
+	 * getOrDefault("cdssc", DEFAULT_ENTITY_FALLBACK) would give SectorCurve, while an unlisted or
+	 * upper-case name such as CDSSC falls back to Price.
+	 */
+	Map<String, String> DEFAULT_ENTITY_MAP = buildTable("DEFAULT_ENTITY_MAP", new String[][] { { "brd", "Instrument" },
 			{ "carbonindex", "IndexLevel" }, { "cdsbi", "Index" }, { "cdslp", "Curve" }, { "cdspd", "Curve" },
 			{ "cdssc", "SectorCurve" }, { "cilp", "Curve" }, { "cipd", "Curve" }, { "citpd", "Price" },
 			{ "csbsc", "SectorCurve" }, { "csbic", "Curve" }, { "exchangedata", "Price" }, { "fiindices", "Index" },
 			{ "liqnav", "LiqNav" }, { "lsc", "SectorCurve" }, { "msrb", "Trade" }, { "parsing", "Quote" },
 			{ "pmi", "Observation" }, { "redc", "AnnaIsin" }, { "redent", "Entity" }, { "redi", "AnnaIsin" },
-			{ "redidx", "Index" }, { "redpairs", "Pairs" }, { "sprd", "Instrument" }, })
-			.collect(Collectors.toMap(data -> data[0], data -> data[1]));
+			{ "redidx", "Index" }, { "redpairs", "Pairs" }, { "sprd", "Instrument" }, });
 
 	/**
 	 * Codes are compared exactly and case-sensitively; contains scans the list in order, and a
@@ -246,15 +244,21 @@
 		// different: its keys keep a capitalised entity, such as cdslp/Curve, and so need exact
 		// case.
 		String key = String.join("/", namespace.toLowerCase(), entity.toLowerCase());
-		return SKIP_RESOLVE_LIST.contains(key);
+		boolean skip = SKIP_RESOLVE_LIST.contains(key);
+		if (skip) {
+			logger().log(System.Logger.Level.DEBUG, "Skipping id resolution for {0} (namespace {1}, entity {2})",
+					key, namespace, entity);
+		}
+		return skip;
 	}
 
 	/**
 	 * Each key is its value upper-cased, so a batch name in any case finds its stored spelling
 	 * once upper-cased: eur_daily_eu becomes EUR_DAILY_EU and maps to EUR_Daily_EU. An unlisted
-	 * name gets null from get, and a repeated key throws IllegalStateException at initialization.
-	 */
-	Map<String, String> FIINDICES_BATCHES_CORRECT_CASE = Stream.of(new String[][] {
+	 * name gets null from get, and a repeated key throws IllegalStateException at initialization,
+	 * naming this table, the key and both values.
+	 */
+	Map<String, String> FIINDICES_BATCHES_CORRECT_CASE = buildTable("FIINDICES_BATCHES_CORRECT_CASE", new String[][] {
 			{ "ABF_ASIA_REBALANCING_FE", "ABF_ASIA_Rebalancing_FE" }, { "ASIA_CCDC_DAILY_EU", "Asia_CCDC_Daily_EU" },
 			{ "ASIA_CCDC_DAILY_FE", "Asia_CCDC_Daily_FE" }, { "ASIA_CCDC_REBALANCING_EU", "Asia_CCDC_Rebalancing_EU" },
 			{ "ASIA_DAILY_EU", "Asia_Daily_EU" }, { "ASIA_EARLY_DAILY_FE", "Asia_Early_Daily_FE" },
@@ -282,8 +286,7 @@
 			{ "USD_LQ_DAILY_I-N1500", "USD_LQ_Daily_I-N1500" }, { "USD_LQ_DAILY_US", "USD_LQ_Daily_US" },
 			{ "USD_LQ_HY_DAILY_US", "USD_LQ_HY_Daily_US" }, { "USD_LQ_HY_REBALANCING_US", "USD_LQ_HY_Rebalancing_US" },
 			{ "USD_LQ_REBALANCING_US", "USD_LQ_Rebalancing_US" }, { "USD_REBALANCING_FE", "USD_Rebalancing_FE" },
-			{ "USD_REBALANCING_US", "USD_Rebalancing_US" }, })
-			.collect(Collectors.toMap(data -> data[0], data -> data[1]));
+			{ "USD_REBALANCING_US", "USD_Rebalancing_US" }, });
 
 	static List<String> getInlineFields(String namespace, String entity) {
 		Map<String, List<String>> INLINE_MAP = new HashMap<>();
@@ -333,7 +336,36 @@
 		// Listed pairs return List.of lists, on which add or remove throws
 		// UnsupportedOperationException, while an unlisted pair gets a new, empty, modifiable
 		// ArrayList on each call.
-		return INLINE_MAP.getOrDefault(key, new ArrayList<>());
+		List<String> inlineFields = INLINE_MAP.get(key);
+		if (inlineFields == null) {
+			logger().log(System.Logger.Level.DEBUG,
+					"No inline fields configured for {0} (namespace {1}, entity {2}); using none", key, namespace,
+					entity);
+			return new ArrayList<>();
+		}
+		return inlineFields;
+	}
+
+	/**
+	 * Builds one of the lookup tables above from key/value rows. A repeated key throws
+	 * IllegalStateException naming the table, the key and both values, so the
+	 * ExceptionInInitializerError it causes points straight at the bad row.
+	 */
+	private static Map<String, String> buildTable(String tableName, String[][] rows) {
+		Map<String, String> table = new HashMap<>();
+		for (String[] row : rows) {
+			if (table.containsKey(row[0])) {
+				throw new IllegalStateException("Duplicate key " + row[0] + " in " + tableName + " (values "
+						+ table.get(row[0]) + " and " + row[1] + ")");
+			}
+			table.put(row[0], row[1]);
+		}
+		logger().log(System.Logger.Level.DEBUG, "Built {0} with {1} entries", tableName, table.size());
+		return table;
+	}
+
+	private static System.Logger logger() {
+		return System.getLogger(GlobalConstants.class.getName());
 	}
 
 }
